When a family has more than one recorded death, its people always appear in the order they hold in the family's list, which says nothing about when each person died. A screen has no way to ask this adapter for anything else. Let a screen choose, when it creates the adapter, to have each family's people listed with the most recent death first, so that the newest case is easy to find. People without a death date should come last. Screens that do not ask for this must keep today's order.

The bind function clears the container and then loops over parentModel.deathListPeopleModels, inflating one row per person directly into that container. The position of a row is therefore the position of the person in the submitted list, and the header comment says as much. The constructor takes only an itemClickListener, so a screen cannot influence the order through the adapter. For a list about deaths, the date of death is the natural key, and at present nothing in the loop takes it into account.

A screen could sort the people before submitting the families, but I do not like that as the answer. It would have to rebuild each DeathListFamilyModel or reorder its list in place, and the second choice alters data that other code may also hold. The order of the rows is a display decision, and the adapter is what turns people into rows. I therefore put the choice in the constructor, where it stays fixed for the adapter's lifetime and needs no refresh logic for rows that are already bound.

I prefer a small enum, PeopleOrder, to a Boolean. A bare true in second position after the listener would tell the reader very little, while PeopleOrder.LATEST_DEATH_FIRST explains itself. Two values are enough: AS_SUBMITTED for the present behaviour and LATEST_DEATH_FIRST for the new one. I am leaving out ordering by name or by notification date, because the need here is only to find the newest death. The enum also leaves room for another order later without another constructor parameter.

Compatibility rests on the default value. DeathListRecyclerFrag creates the adapter with only a listener object, and that call still compiles because peopleOrder defaults to AS_SUBMITTED. In that case the helper returns parentModel.deathListPeopleModels itself, so the loop walks the same list as before and makes no copy. The class name and its ListAdapter supertype also stay, so the cast that the fragment applies to the RecyclerView's adapter keeps working.

Take a family whose people A, B and C have deathDate values 100, 300 and 200. The present loop inflates A, B, C, and it does the same under AS_SUBMITTED. With LATEST_DEATH_FIRST, sortedByDescending yields B, C, A, so the person who died last gets the first row. If A has a null deathDate instead of 100, the result is still B, C, A, because Kotlin's comparison treats null as smaller than any value and the descending order puts it at the end.

Two more properties of sortedByDescending matter here. The sort is stable, so two people with the same deathDate keep their submitted order relative to each other and do not swap places when a row is bound again. It also returns a new list and leaves deathListPeopleModels untouched, so a listener that receives the family model still finds its people in the submitted order. The cost is one small sort per bind, which is negligible beside inflating a view for every person.

One assumption has to be checked: deathDate is probably a numeric timestamp, since it goes through a date helper before it is displayed. Sorting timestamps gives chronological order directly. If the field were text with the day first, the sort would compile but order people by day of the month, and it would need parsing first. Apart from that, the only thing to keep in step is the header comment, whose claim that the order comes straight from deathListPeopleModels is now true only for the default.

A test should bind a family with dates 100, 300 and 200 under both orders and check the names in the container from top to bottom. It should include a person with no date if the model allows one, and two people with equal dates to pin down the stable order. It should also tap the first row under LATEST_DEATH_FIRST and confirm that the listener receives B with the same family, and then check that the family's own list is still A, B, C.

@@ -4,7 +4,8 @@
  * submitted list using Callback. onBindViewHolder passes each family to
  * DeathListFamilyHolder.bind, which rebuilds the nested person views every time a row is bound.
  * Because the person views are added by hand into a container rather than through a nested
- * RecyclerView, their order and count come straight from deathListPeopleModels.
+ * RecyclerView, their count comes straight from deathListPeopleModels. So does their order, unless
+ * the adapter is created with a PeopleOrder that sorts them by date of death.
  */
 package org.elrolia.ui.activities.death
 
@@ -23,7 +24,10 @@
 import org.elrolia.databinding.ItemAllChildrenFamilyBinding
 import org.elrolia.databinding.ItemDeathPeopleBinding
 
-class DeathListFamilyListAdapter(private val itemClickListener: ItemClickListener) : ListAdapter<DeathListFamilyModel, DeathListFamilyListAdapter.DeathListFamilyHolder>(Callback()) {
+class DeathListFamilyListAdapter(
+    private val itemClickListener: ItemClickListener,
+    private val peopleOrder: PeopleOrder = PeopleOrder.AS_SUBMITTED
+) : ListAdapter<DeathListFamilyModel, DeathListFamilyListAdapter.DeathListFamilyHolder>(Callback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeathListFamilyHolder {
         val binding: ItemAllChildrenFamilyBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_all_children_family, parent, false)
@@ -33,6 +37,21 @@
     override fun onBindViewHolder(holder: DeathListFamilyHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    /**
+     * The order in which the people of one family are shown. It does not affect the order of the
+     * families themselves, which is always that of the submitted list.
+     */
+    enum class PeopleOrder {
+        /** The order of deathListPeopleModels. */
+        AS_SUBMITTED,
+
+        /**
+         * The most recent date of death comes first, and people without one come last. People with
+         * the same date keep their order from deathListPeopleModels.
+         */
+        LATEST_DEATH_FIRST
     }
 
     interface ItemClickListener {
@@ -98,6 +117,19 @@
     inner class DeathListFamilyHolder(private val binding: ItemAllChildrenFamilyBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
+         * Returns the family's people in the order their rows should appear. Sorting produces a
+         * new list, so the model handed to the click listener is never reordered.
+         */
+        private fun peopleInDisplayOrder(parentModel: DeathListFamilyModel): List<DeathListPeopleModel> {
+            return when (peopleOrder) {
+                PeopleOrder.AS_SUBMITTED -> parentModel.deathListPeopleModels
+                // Null dates compare as the smallest value, so descending order puts them last.
+                PeopleOrder.LATEST_DEATH_FIRST ->
+                    parentModel.deathListPeopleModels.sortedByDescending { it.deathDate }
+            }
+        }
+
+        /**
          * The header bindings are set first, then the no-house and count views are hidden, and the
          * container is cleared before new person rows are inflated. Without removeAllViews, a
          * recycled holder would keep the previous family's rows and add the new ones after them.
@@ -112,7 +144,7 @@
             binding.tvItemAllChildrenFamilyChildrenCount.gone()
             binding.llItemFamilyTbScreeningListContainer.removeAllViews()
 
-            for (deathListPeopleModel in parentModel.deathListPeopleModels) {
+            for (deathListPeopleModel in peopleInDisplayOrder(parentModel)) {
                 // Passing true for attachToParent adds each inflated row to the container
                 // directly. The apply block then fills in that row's bindings.
                 ItemDeathPeopleBinding.inflate(
